The note list has no way to narrow what it shows. With many notes, the only option is to scroll through every card to find one by its title or text. The list should be able to show only the notes whose title or description contains a typed piece of text, ignoring case. Clearing the text should bring every note back.

Positions reported for taps, long presses and the more icon must still refer to the full list the screen passed in, so existing handlers keep working while a search is active. Without a search, everything must behave exactly as it does now.

Today the adapter holds the raw list it is given and shows every element. getItemCount returns notes.size() or 0 when the list is null. onBindViewHolder casts notes.get(_holder.getAdapterPosition()) to NoteModel. The three click handlers forward _holder.getAdapterPosition() to the listener unchanged. That is only correct because adapter position and list index are the same thing. Any form of narrowing the list breaks that equality, and this is the real reason nothing like a search exists yet: the adapter has no notion of "which note sits at this card".

The screen that owns the adapter builds it with noteManager.getNotes() and a ListenerItemClick. The handlers there almost certainly use the received position to index into that same manager list, for opening, deleting or showing a menu for a note. I must not change what those positions mean. So the contract I want is this. Adapter positions may be a subset of the list, but every position handed to the listener is an index into the full list.

One option is to filter by building a second list of NoteModel objects and swapping it in. That would make the listener receive positions into the filtered copy, which the caller cannot resolve. It would also break the documented promise that the list is stored by reference and later changes show up once the adapter is notified. Instead I keep the original list untouched and store a list of Integer indexes into it, visibleIndexes, which is only consulted while a filter is set. A single private helper, toNoteIndex, converts an adapter position to a list index. It returns the position itself when no filter is set. It returns the stored index when the position is in range. It returns -1 otherwise, including for NO_POSITION. Both binding and all three click paths go through it, so they cannot disagree.

The filter text is stored trimmed and lower-cased with the default locale, or as null when the query is null or blank. Null is the marker for "no filter", which keeps the unfiltered path identical to today: getItemCount returns notes.size(), and toNoteIndex returns the adapter position. Matching checks whether the lower-cased title or description contains the query. I compare the description in full rather than the 60-character truncated text on the card, because a user searching for a word further down in a note still expects to find it. Null notes, and null titles or descriptions, simply do not match. The helper takes a CharSequence and calls toString, so it works whatever the getters probably return, since getTitle is already handed straight to setText.

The public surface is setFilter(String) plus a small isFiltering() query, so the screen can, for example, show an empty-results message or clear the search on back. setFilter rebuilds the index list and calls notifyDataSetChanged, since the set of visible cards can change arbitrarily and there is no cheap way to express that as item ranges.

The harder edge case is the list changing underneath an active filter. The list is shared by reference, so a note added or deleted elsewhere would leave visibleIndexes stale. Stale indexes could point past the end or at the wrong note. To keep the existing promise, I register an AdapterDataObserver in the constructor whose onChanged rebuilds the indexes. That way a caller's notifyDataSetChanged keeps the filtered view correct without the caller knowing about filtering. Range notifications such as notifyItemRemoved(pos) are a different matter. The caller would be passing a list index, which under a filter is not an adapter position, so no index rebuild can make RecyclerView's animation bookkeeping right. The honest rule is that while filtering, the caller should use notifyDataSetChanged. Without a filter, range notifications work exactly as before. As a safety net, onBindViewHolder checks the mapped index against notes.size() before calling get, so a stale mapping yields an unbound card rather than an IndexOutOfBoundsException.

setFilter itself triggers the observer through notifyDataSetChanged, so the index list gets rebuilt twice per call. I rebuild explicitly before notifying anyway. That way the count is correct even if some observer reads getItemCount synchronously during notification, which is not something I want to depend on. Note lists are small, and a linear scan twice per keystroke is negligible.

The binding guard also changes slightly. It used to test only _holder.getAdapterPosition()>=notes.size(), so a position of -1 would have reached notes.get(-1) and thrown. Now toNoteIndex maps -1 to -1 and the bind returns early. This is the only difference observable without a filter, and it replaces a crash with the same "keep previous content" behaviour already documented for out-of-range positions. I will update that comment to mention the mapping.

The click handlers keep their structure, and the existing comment about NO_POSITION stays true, because the mapped value is still negative in that case and the click is dropped. I compute the mapped index once per click instead of calling getAdapterPosition twice. That also removes a tiny window where the two calls could disagree. The long-click handler still returns true unconditionally, so the consumption behaviour does not change.

getItemCount keeps the null-list rule and otherwise returns the size of visibleIndexes while filtering. The file header and the listener interface comment currently say the listener receives "the holder's position" or "the adapter position of the card". Under a filter that is no longer accurate, so I reword both to say the listener receives the note's index in the list that was passed in. The header also gains a sentence about the search.

A concrete example helps. Take a list of three notes titled "Shopping", "Meeting notes" and "Call dentist", none of whose descriptions contain "note". Today three cards show, and tapping the first card calls onItemClick(0). After setFilter("  NOTE ") the query becomes "note" and only index 1 matches. getItemCount returns 1, the single card binds notes.get(1), and tapping it calls onItemClick(1), so the screen opens "Meeting notes" from its own list as before. After setFilter(null) or setFilter("") the filter is cleared, three cards show, and tapping the first again gives onItemClick(0).

Another case is filtering and then deleting a note through the manager. Suppose "Shopping" at index 0 is removed while the filter "note" is active and the caller calls notifyDataSetChanged. The observer then rebuilds, and "Meeting notes" is now at index 0. visibleIndexes becomes [0], and a tap reports 0, which is what the updated list holds.

Tests should pin down several things. Without a filter, getItemCount equals the list size and a click on adapter position p reports p. A filter matches case-insensitively on both title and description and ignores surrounding whitespace. A blank filter restores everything. Clicks under a filter report the original list index. A notifyDataSetChanged after the list shrinks under a filter neither throws nor reports a stale index. A null list still gives a count of zero with or without a filter.

The only new import is java.util.Locale for the lower-casing. Everything else uses what the adapter already has: RecyclerView's observer type and the existing NoteModel getters.

@@ -2,9 +2,12 @@
  * Shows a list of NoteModel as cards in a RecyclerView. Each card shows the title, the description
  * cut to 60 characters, the start date converted through PersianDateImpl, and a reminder row with
  * date and time only when a due time is set. Taps on the card, long presses and taps on the more
- * icon go to one ListenerItemClick, along with the holder's position at the moment of the click.
+ * icon go to one ListenerItemClick, along with the note's index in the list that was passed in.
  * The list is stored by reference, so later changes to it show up here once the adapter is
  * notified.
+ * The cards can be narrowed to notes whose title or description contains a search text. While
+ * such a filter is set, the caller should report list changes with notifyDataSetChanged, since
+ * list indexes and card positions differ.
  */
 package ir.obvaria.maso.notebook.ui.adapter;
 
@@ -29,6 +32,7 @@
 import ir.obvaria.maso.widget.persiandatepicker.date.PersianDateImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteAdapterRecyclerView extends RecyclerView.Adapter<NoteAdapterRecyclerView.ViewHolder> {
     private final Context context;
@@ -41,7 +45,19 @@
     private final ListenerItemClick listener;
 
     /**
-     * One listener receives all three gestures, each with the adapter position of the card.
+     * Trimmed, lower-cased search text, or null when every note is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Indexes into notes of the notes that match filterQuery, in list order. Only read while a
+     * filter is set; without one, card positions and list indexes are the same.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * One listener receives all three gestures, each with the index of the card's note in the
+     * list passed to the constructor, whether or not a filter is set.
      */
     public interface ListenerItemClick extends AppListener.OnClickListener, AppListener.OnLongClickListener {
         void onMoreClick(int _itemPosition);
@@ -76,24 +92,86 @@
         this.notes = _data;
         this.listener = _listener;
         this.context = _context;
+
+        // Keeps the filtered cards in step with the shared list whenever a full change is reported.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the notes whose title or description contains _query, ignoring case and
+     * surrounding spaces. A null or blank query shows every note again.
+     */
+    public void setFilter(String _query) {
+        if(_query==null || _query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = _query.trim().toLowerCase(Locale.getDefault());
+
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery!=null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if(notes==null || filterQuery==null)
+            return;
+
+        for(int i=0; i<notes.size(); i++) {
+            if(matchesFilter((NoteModel) notes.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(NoteModel _note) {
+        if(_note==null)
+            return false;
+        return containsQuery(_note.getTitle()) || containsQuery(_note.getDesc());
+    }
+
+    private boolean containsQuery(CharSequence _text) {
+        return _text!=null && _text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Converts a card position into an index of notes, or -1 when no note stands behind it.
+     */
+    private int toNoteIndex(int _position) {
+        if(_position<0)
+            return -1;
+        if(filterQuery==null)
+            return _position;
+        return _position<visibleIndexes.size()? visibleIndexes.get(_position) : -1;
     }
 
     private void onNoteClick(ViewHolder _holder, View _view) {
         // getAdapterPosition gives -1 (NO_POSITION) while an item is being removed or laid out;
-        // such clicks are dropped instead of being passed on with a bad index.
-        if(listener!=null && _holder.getAdapterPosition()>=0)
-            listener.onItemClick(_holder.getAdapterPosition());
+        // such clicks are dropped instead of being passed on with a bad index. toNoteIndex keeps
+        // that -1 and turns valid positions into indexes of the full list.
+        int noteIndex = toNoteIndex(_holder.getAdapterPosition());
+        if(listener!=null && noteIndex>=0)
+            listener.onItemClick(noteIndex);
     }
 
     private void onMoreButtonClick(ViewHolder _holder, View _view) {
-        if(listener!=null && _holder.getAdapterPosition()>=0) {
-            listener.onMoreClick(_holder.getAdapterPosition());
+        int noteIndex = toNoteIndex(_holder.getAdapterPosition());
+        if(listener!=null && noteIndex>=0) {
+            listener.onMoreClick(noteIndex);
         }
     }
 
     private boolean onNoteLongClick(ViewHolder _holder, View _view) {
-        if(listener!=null && _holder.getAdapterPosition()>=0) {
-            listener.onItemLongClick(_view, _holder.getAdapterPosition());
+        int noteIndex = toNoteIndex(_holder.getAdapterPosition());
+        if(listener!=null && noteIndex>=0) {
+            listener.onItemLongClick(_view, noteIndex);
         }
 
         // Returning true consumes the long press, so the normal tap does not also fire on release.
@@ -103,12 +181,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder _holder, int _i) {
 
-        // Reads the holder's adapter position rather than the bind argument. A null list or an
-        // out-of-range position returns early, and the holder keeps whatever it showed before.
-        if(notes==null || _holder.getAdapterPosition()>=notes.size())
+        // Reads the holder's adapter position rather than the bind argument and maps it to the
+        // note's list index. A null list or a position with no note in range returns early, and
+        // the holder keeps whatever it showed before.
+        int noteIndex = toNoteIndex(_holder.getAdapterPosition());
+        if(notes==null || noteIndex<0 || noteIndex>=notes.size())
             return;
 
-        NoteModel noteModel = (NoteModel) notes.get(_holder.getAdapterPosition());
+        NoteModel noteModel = (NoteModel) notes.get(noteIndex);
         if(noteModel!=null) {
 
             _holder.tvAdapterNoteTitle.setText(noteModel.getTitle());
@@ -149,7 +229,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than throwing.
-        return notes!=null? notes.size() : 0;
+        // A null list counts as empty rather than throwing; a filter shows only its matches.
+        if(notes==null)
+            return 0;
+        return filterQuery!=null? visibleIndexes.size() : notes.size();
     }
 }
